Downloading a homework attachment gives no feedback while it runs. The download icon disappears, and nothing else appears until a snackbar at the end. On a slow connection a large PDF looks like a dead tap. Nothing stops the user from tapping the row again and starting a second download of the same file. There is also no way to give up on a download that is taking too long.

The app should show a dialog with the download's percentage while a file downloads, or a busy indicator when the server sends no size. The user should be able to cancel from that dialog. A cancelled download must store nothing and must leave the row's download icon available.

Today the icon listener and the row listener both start a `DownloadFileFromURL` task and hide the icon. The task's `onPreExecute` and `onProgressUpdate` only call their super methods, so nothing visible happens until `onPostExecute`. That method cancels the shared `progressDialog`, but the download never showed it, then rebinds and shows a snackbar. The background work is in `saveFileInInternalStorage`. It reads `conection.getContentLength()` and throws the value away. It then opens a second stream with `url.openStream()` and copies it in 1 KB chunks into a `.part` file, with no way to report progress or stop.

The progress type is declared as `String` and goes unused, so nothing ties the copy loop to the UI. The adapter's own `publishProgress(int)` only sets a value on the shared spinner dialog. That dialog is shown only for delete requests, so it is not a useful hook. The missing pieces are a dialog owned by the download, a way to pass byte counts from the loop to that dialog, and a way to stop the loop.

I will not reuse the shared `progressDialog`. It is a spinner, `processFinish` dismisses it, and its message says "Loading...". Turning it into a horizontal bar for downloads would make delete requests and downloads fight over the same dialog. Instead, each `DownloadFileFromURL` creates its own `ProgressDialog` in `onPreExecute`. It uses `STYLE_HORIZONTAL` and a maximum of 100, starts indeterminate, and has a "Cancel" button. It is not cancelable by back or by outside taps, so the Cancel button is the only way out. It is also modal, so the user cannot tap the same row again during the download and start a second copy into the same `.part` file. The existing `progressDialog.cancel()` in `onPostExecute` stays, so the documented behaviour of the shared dialog does not change.

The progress type becomes `Integer`, and `onProgressUpdate` takes the first value. A negative value means the size is unknown and switches the dialog to indeterminate. Any other value switches it to determinate and sets the percentage. A small `reportProgress(copied, total)` on the task turns bytes into a percentage, capped at 100. It publishes only when the whole-number percentage changes, so a 1 KB loop over a large file does not post to the main thread for every chunk. It must live on the task because `AsyncTask.publishProgress` is protected and the outer adapter cannot call it.

The copy loop lives in the adapter method and needs the task for progress and cancellation. `saveFileInInternalStorage(Integer...)` is public, so I keep its signature. It now delegates to a private `downloadHomeworkFile(task, position)` with a null task, which means no progress reports and no cancel checks. Its results are exactly as before. `doInBackground` calls the new method with `this` and `position[0]`. The header comment and the doc comments that named the old call chain are updated to match.

Inside the download, the content length is now kept in `contentLength` and used. The data is read from `conection.getInputStream()` instead of a second request through `url.openStream()`. The size then belongs to the same response whose bytes are counted, so the percentage cannot drift against another response. Before the loop, `reportProgress(0, contentLength)` moves the dialog from indeterminate to 0% when the size is known. Inside the loop, the task's `isCancelled()` is checked after each read. If it is set, the loop breaks before writing, and the existing `finally` still closes both streams.

Cancellation uses `cancel(false)` from the dialog's button, not `cancel(true)`. Interrupting the thread does not reliably unblock a socket read, and a polled flag is enough because every read returns within one chunk. When the loop has stopped for cancellation, the `.part` file is deleted and the method returns "Download cancelled" before any rename. No file is stored, `setHomeworkSaved(true)` is never reached, and `checkFileExist` finds nothing on the next bind, so the icon comes back.

`AsyncTask` calls `onCancelled(String)` instead of `onPostExecute` once `cancel` has been called, even if the background work has already finished. That creates an edge case: the user taps Cancel just after the last chunk, and the copy is renamed and marked as saved. Reporting "Download cancelled" then would be false, because the file exists and the icon is hidden. So `onCancelled` checks the result. Anything other than "Download cancelled" is passed to `onPostExecute`, which reports it as usual. That includes a URI, "Some Error has occured" or the no-internet text. Only a true cancellation dismisses the dialog, rebinds the rows and shows a "Download cancelled" snackbar. Both paths dismiss the download dialog through one helper. The helper catches `IllegalArgumentException`, as `onPostExecute` already does, in case the activity window has gone.

Here is a known size. Say the server reports 250000 bytes and 102400 bytes have been copied. The code computes 102400 × 100 / 250000 = 40.96, truncated to 40, so the dialog shows 40%. Under the present lines the user sees nothing for that file except the missing icon, then "Homework Downloaded successfully..." at the end. For an unknown size, `getContentLength()` returns -1, the first call publishes -1 and later calls publish nothing, and the dialog stays indeterminate until it closes. At the end, a successful download still returns the URI string, and the same success snackbar appears as today.

Now a cancelled download. The user taps Cancel at 40%. The button dismisses the dialog, and `cancel(false)` sets the flag. The next read sees it and breaks, the streams close, and the `.part` file is deleted. The method returns "Download cancelled", and `onCancelled` rebinds, so the row's download icon shows again. Today the only way out of a slow download is to wait for it to finish or fail.

The icon listener's comment says only `onPostExecute` shows the icon again after a failed download, so I extend it to name `onCancelled` as well. The comment above the old content-length read claimed the value was unused and the data came from a second stream; both claims become false, so I rewrite it. The `finally` comment still holds, since an I/O failure still leaves the `.part` file for the outer catch. Caller-facing behaviour stays the same: the constructor is untouched, `saveFileInInternalStorage(Integer...)` keeps its signature and results, and the delete path is not involved.

A test should pin down several cases. `reportProgress` maps (102400, 250000) to 40 and (0, -1) to -1, and caps the result at 100 when more bytes arrive than were reported. It should publish once per changed percentage. A cancelled task should leave neither the final file nor the `.part` file, and `isHomeworkSaved` should stay false. `onCancelled` with a URI result should go through the success path, and with "Download cancelled" should show the cancel snackbar.

@@ -3,7 +3,8 @@
  * row shows session, batch, title, description and date, plus a download icon when the attachment
  * is a .jpg, .jpeg, .png or .pdf with no copy yet in the app's external Pictures folder. Tapping
  * the icon or the row opens that copy through a view intent, or downloads it on a
- * DownloadFileFromURL task that calls saveFileInInternalStorage and then rebinds the rows. The
+ * DownloadFileFromURL task that shows the progress in its own dialog, can be cancelled from that
+ * dialog, and then rebinds the rows. The
  * delete icon asks for confirmation and then posts the encrypted homework ID. ViewHolder receives
  * the reply, decrypts it and asks ViewHomeworkActivity to remove the entry, so the context must be
  * that activity.
@@ -157,7 +158,7 @@
 
                     if (utilities.isNetworkConnectionAvailable()) {
                         // The icon is hidden while the download runs; the rebind in onPostExecute
-                        // shows it again if no file was stored.
+                        // or onCancelled shows it again if no file was stored.
                         holder.ivDownload.setVisibility(View.GONE);
                         new DownloadFileFromURL().execute(position);
                     } else {
@@ -204,18 +205,77 @@
 
     /**
      * Takes a row position and runs the download off the main thread. The result string is a URI
-     * on success, or one of two fixed messages that onPostExecute matches by text.
-     */
-    class DownloadFileFromURL extends AsyncTask<Integer, String, String> {
+     * on success, or one of two fixed messages that onPostExecute matches by text; a cancelled
+     * download returns "Download cancelled", which only onCancelled receives. Progress values are
+     * percentages, or -1 when the server reports no size.
+     */
+    class DownloadFileFromURL extends AsyncTask<Integer, Integer, String> {
+
+        /**
+         * Shows this download's progress. It is separate from the shared dialog, so a delete
+         * request and a download never share one message and style.
+         */
+        private ProgressDialog downloadDialog;
+        /**
+         * The last percentage published, so the main thread is only posted to when it changes.
+         * Only the background thread touches it.
+         */
+        private int lastPercent = -2;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            downloadDialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            downloadDialog.setMessage("Downloading homework...");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMax(100);
+            downloadDialog.setProgress(0);
+            // Only the Cancel button closes it, and while it shows no row can start a second
+            // download of the same file.
+            downloadDialog.setCancelable(false);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The copy loop checks this flag after every chunk it reads.
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
+            downloadDialog.show();
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (downloadDialog == null || values == null || values.length == 0) {
+                return;
+            }
+            int percent = values[0];
+            if (percent < 0) {
+                downloadDialog.setIndeterminate(true);
+            } else {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress(percent);
+            }
+        }
+
+        /**
+         * Called on the background thread with the bytes copied so far and the size the server
+         * reported, which is -1 when unknown. For example 102400 of 250000 bytes gives 40.
+         */
+        void reportProgress(long copied, int total) {
+            int percent = -1;
+            if (total > 0) {
+                percent = (int) (copied * 100 / total);
+                if (percent > 100) {
+                    percent = 100;
+                }
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
         }
 
         @Override
@@ -225,7 +285,7 @@
             String result = context.getString(R.string.msg_no_internet);
             boolean isConnected = utilities.isNetworkConnectionAvailable();
             if (isConnected) {
-                result = saveFileInInternalStorage(position);
+                result = downloadHomeworkFile(this, position[0]);
             }
             return result;
         }
@@ -233,6 +293,7 @@
         @Override
         protected void onPostExecute(String message) {
             try {
+                dismissDownloadDialog();
                 progressDialog.cancel();
                 // Rebinding shows the download icon again on a row whose download failed.
                 notifyDataSetChanged();
@@ -247,6 +308,35 @@
                 }
             } catch (IllegalArgumentException iae) {
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the user has cancelled. If the download had already
+         * finished or failed when the cancel arrived, that result is reported as a normal finish.
+         */
+        @Override
+        protected void onCancelled(String message) {
+            if (message != null && !message.equalsIgnoreCase("Download cancelled")) {
+                onPostExecute(message);
+                return;
+            }
+            dismissDownloadDialog();
+            // No copy was stored, so the rebind shows the download icon again.
+            notifyDataSetChanged();
+            try {
+                Snackbar.make(((ViewHomeworkActivity) context).findViewById(android.R.id.content), "Download cancelled", Snackbar.LENGTH_LONG).show();
+            } catch (IllegalArgumentException iae) {
+            }
+        }
+
+        private void dismissDownloadDialog() {
+            try {
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
+            } catch (IllegalArgumentException iae) {
+            }
+            downloadDialog = null;
         }
     }
 
@@ -513,12 +603,21 @@
 
 
     /**
-     * Runs on the background thread, and only the first position is used. It returns the stored
-     * file's URI as a string on success, "No internet connection" in the branch below, and "Some
-     * Error has occured" on any exception, such as a bad URL, an I/O failure or a null storage
-     * folder.
+     * Runs on the background thread, and only the first position is used. It downloads without
+     * progress reports or a way to cancel, and returns what downloadHomeworkFile returns.
      */
     public String saveFileInInternalStorage(Integer... position) {
+        return downloadHomeworkFile(null, position[0]);
+    }
+
+    /**
+     * Runs on the background thread. It returns the stored file's URI as a string on success, "No
+     * internet connection" in the branch below, "Download cancelled" when the task was cancelled
+     * before the copy was complete, and "Some Error has occured" on any exception, such as a bad
+     * URL, an I/O failure or a null storage folder. A null task skips progress reports and cancel
+     * checks.
+     */
+    private String downloadHomeworkFile(DownloadFileFromURL task, int position) {
         String result = null;
 
         try {
@@ -527,21 +626,22 @@
             String path = context.getExternalFilesDir(
                     Environment.DIRECTORY_PICTURES).getAbsolutePath();
 
-            String urlString = homeworkList.get(position[0]).getPath();
+            String urlString = homeworkList.get(position).getPath();
             url = new URL(urlString);
             URLConnection conection = url.openConnection();
-            // The content length is read but not used. The data comes from a second stream opened
-            // by url.openStream.
+            // The reported size turns the bytes copied into a percentage; it is -1 when the server
+            // sends no length, and the dialog then stays indeterminate.
             conection.connect();
-            conection.getContentLength();
+            int contentLength = conection.getContentLength();
 
             if (conection != null) {
 
                 String fileExtension = urlString.substring(urlString.lastIndexOf("."));
 
                 // The stream is buffered in 8 KB blocks and copied in 1 KB chunks until read
-                // returns -1.
-                InputStream input = new BufferedInputStream(url.openStream(),
+                // returns -1 or the task is cancelled. It is read from the same connection whose
+                // size was taken above, so the percentage matches the bytes that arrive.
+                InputStream input = new BufferedInputStream(conection.getInputStream(),
                         8192);
 
                 // This name must match the one checkFileExist derives, so that later taps find the
@@ -554,9 +654,22 @@
                 byte data[] = new byte[1024];
 
                 int count;
+                long copied = 0;
+                boolean cancelled = false;
+                if (task != null) {
+                    task.reportProgress(copied, contentLength);
+                }
                 try {
                     while ((count = input.read(data)) != -1) {
+                        if (task != null && task.isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                         output.write(data, 0, count);
+                        copied += count;
+                        if (task != null) {
+                            task.reportProgress(copied, contentLength);
+                        }
                     }
                     output.flush();
                 } finally {
@@ -566,6 +679,13 @@
                     input.close();
                 }
 
+                if (cancelled) {
+                    // A cancelled download stores nothing, so its partial copy is removed and the
+                    // row keeps its download icon.
+                    partFile.delete();
+                    return "Download cancelled";
+                }
+
                 File file = new File(path + "/" + fileName);
                 partFile.renameTo(file);
 
@@ -577,7 +697,7 @@
                 }
 
                 // Marks the item as saved in the shared list; this runs on the background thread.
-                homeworkList.get(position[0]).setHomeworkSaved(true);
+                homeworkList.get(position).setHomeworkSaved(true);
 
                 result = photoURI.toString();
             } else
